The runnable picks one of five library calls from its kind code, but only kinds 0 to 3 are checked explicitly. Every other value, including negative numbers and anything above 4, silently falls through to the last call. A mistyped or stale kind therefore either invokes the wrong library method or fails later with an unrelated cast error, usually on whatever thread runs the task. Only 0 to 4 should be accepted. Any other code should fail immediately, at construction, with a clear message naming the bad value and the valid range.

Today the switch in run has explicit cases for 0, 1, 2 and 3, and a default branch that calls the h.p method. The comment in that branch admits it: "Any kind outside 0 to 3 lands here." The fifth call is only reachable through default, so default does two jobs. It stands for kind 4, and it also swallows every code the class was never meant to take.

The generic constructor stores whatever int it receives in the final kind field, with no check. The two typed constructors hard-code 1 and 3, so they cannot go wrong. The generic one is the only way to reach kinds 0, 2 and 4, and it is also the only way to get an invalid kind into the object.

Take a runnable built with kind 5 and the kind-0 argument set: a MaxFullscreenAdImpl in owner, strings in first and second, and so on. Nothing complains at construction. When the runnable runs, control reaches default, and the cast of owner to the h type throws ClassCastException. The trace points at run, not at the line that built the object, and the runnable has probably been posted to a handler by then. Worse, if the slots that default reads happen to be null, every cast passes, as the comment at the top of run notes. In that case h.p is called with nulls, which is a real call to the wrong target. With kind -1 the outcome is the same, because default accepts it too.

I want the range enforced where the value enters the object. I will add two private constants for the lowest and highest valid codes, 0 and 4, and a small static helper that returns the kind unchanged when it lies in that range. Otherwise the helper throws IllegalArgumentException with the message "Unknown kind " followed by the value, ", expected 0 to 4". The generic constructor routes its argument through the helper before assigning the field. Since kind is final and the typed constructors only ever set 1 or 3, every constructed object then carries a known code.

A simpler alternative would be to leave the constructor alone and only make default throw. That would stop the wrong call, but the failure would still surface at run time on the executing thread, far from the mistake. Validating in the constructor puts the exception at the call site that chose the bad code, which is where someone can fix it. I still make run's default throw IllegalStateException naming the kind. In normal use it is unreachable, but if a future constructor forgets the check, the result must never again be a silent h.p call.

In run, kind 4 becomes an explicit case with exactly the call and casts that default has now: owner as h, first as MaxSignalProvider, second as MaxAdapterSignalCollectionParameters, then activity, third as r4 and fourth as g4, in that order. So a valid kind-4 runnable behaves identically before and after. The default comment, which is false once 4 has its own case, is replaced by one describing the new throw.

The comments also need updating. The header comment at the top of the file gets a sentence saying that kinds 0 to 4 each select one call and that the generic constructor rejects anything else. The kind field gets a short doc comment giving the range. The generic constructor gets a doc comment with an @throws clause. The comment at the top of run, about ClassCastException on mismatched slot types and nulls passing every cast, stays true for valid kinds, so I leave it.

Two examples. With kind 4, an h instance in owner, a provider, parameters, an Activity, an r4 and a g4, the present code goes through default to h.p. The new code goes through case 4 to the same h.p with the same arguments. With kind 5 and any arguments, the present code constructs fine and later calls h.p or throws ClassCastException. The new code throws IllegalArgumentException from the constructor with "Unknown kind 5, expected 0 to 4", and no runnable exists to be posted.

Callers that pass 0 to 4 today see no difference. Callers that pass anything else now get an exception at construction instead of a wrong call or a late cast failure, which is the point of the change. The typed constructors are untouched and still produce kinds 1 and 3. No public name changes. The new constants and helper are private.

A test should build a runnable with each kind from 0 to 4 through the generic constructor and expect no exception. It should check that -1, 5 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also confirm that the kind field of objects from the two typed constructors is still 1 and 3.

@@ -4,6 +4,9 @@
  * back to the type the chosen call needs. The generic constructor takes the arguments in slot
  * order. The two typed constructors fix kind at 1 and 3 and put each argument into the slot that
  * run reads for that kind.
+ *
+ * Kinds 0 to 4 each select one call. The generic constructor rejects any other code, so a wrong
+ * kind fails where the runnable is built instead of falling through to an unrelated call.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class MediationRunnable implements Runnable {
+    /** Lowest kind code that selects a call in run. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind code that selects a call in run. */
+    private static final int MAX_KIND = 4;
+
+    /**
+     * Selects the call that run makes, from MIN_KIND to MAX_KIND inclusive.
+     */
     public final int kind;
     /**
      * The slots hold different types per kind. For example, owner holds the ad format for kind 3
@@ -38,8 +49,13 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments in slot order.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public MediationRunnable(Object owner, Object first, Object second, Object activity, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -76,6 +92,18 @@
         this.fourth = string4;
     }
 
+    /**
+     * Returns kind unchanged when it selects one of the calls in run.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
         // A kind that does not match the stored types fails with ClassCastException at a cast,
@@ -101,10 +129,15 @@
                 final String fourthText = (String) fourth;
                 com.applovin.impl.mediation.ads.a.b(firstText, secondText, format, activityText, sdk, fourthText);
                 return;
+            case 4:
+                // Treats owner as an h instance, first as a signal provider and second as signal
+                // collection parameters.
+                com.applovin.impl.mediation.h.p((com.applovin.impl.mediation.h) owner, (MaxSignalProvider) first, (MaxAdapterSignalCollectionParameters) second, (Activity) activity, (com.applovin.impl.r4) third, (com.applovin.impl.g4) fourth);
+                return;
             default:
-                // Any kind outside 0 to 3 lands here. It treats owner as an h instance, first as a
-                // signal provider and second as signal collection parameters.
-                com.applovin.impl.mediation.h.p((com.applovin.impl.mediation.h) owner, (MaxSignalProvider) first, (MaxAdapterSignalCollectionParameters) second, (Activity) activity, (com.applovin.impl.r4) third, (com.applovin.impl.g4) fourth);
+                // The constructors only store kinds 0 to 4, so this is not reached in normal use.
+                // It throws rather than guessing a call.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
